Tapping the clear button on the alarm log wipes all of the device's alarm records on the server at once, with no chance to back out. One accidental tap loses the whole history. Clearing should first ask the user to confirm. Only an explicit confirmation should clear the records. Cancelling should leave both the records and the current page exactly as they are.

Today `clearAlarms` is the handler behind the clear button. It calls `Util.clearAlarmList(activity.serverUrl, activity.ddnsName)` straight away. On success it shows "清除记录成功...", resets `currentPage` to 1 and calls `loadPage()`. On failure it shows the retry toast. Nothing stands between the tap and the server call. The clear button sits among the page buttons, which all share `pageClickListener`, so a stray touch near the previous or next button can wipe the log. That is irreversible, unlike paging or refreshing.

I want an ordinary confirmation dialog. `clearAlarms` stays a static method with the same parameter, because the button listener calls `AlarmListActivity.clearAlarms(activity)`. Instead of clearing, it builds an `AlertDialog` with a title, a message warning that the action cannot be undone, a "确定" button and a "取消" button. The existing body moves unchanged into a private static helper, and the positive button calls that helper. The parameter becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That is a source-compatible change for callers. I could put the dialog in the button listener instead, but then any other path into `clearAlarms` would skip the safeguard. Keeping it in the activity, next to the toasts and page reset it already owns, puts the whole behaviour in one place. I use the plain `android.app.AlertDialog` rather than a support-library builder, since the class extends `Activity` and the file imports nothing from support libraries. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Cancelling passes `null` as the negative listener, so the dialog just dismisses. There is no toast, no server call and no reload, and `currentPage` and `pageText` keep their values. Confirming runs exactly the old code, so the success and failure toasts and the reset to page 1 are unchanged. Tapping outside the dialog or pressing back also dismisses it without clearing, which is the safe default. The dialog message follows the file's existing convention of hard-coded Chinese strings rather than adding string resources.

Here is an example. The log holds 15 records and the user is on page 3, so the text reads "3/3". Today one tap on clear deletes everything. Assuming the server then reports a total of 0, `loadPage` computes (0-1)/7+1 = 1 and the text reads "1/1". With the new behaviour the same tap only opens the dialog. Choosing "取消" leaves "3/3" and the 15 records. Choosing "确定" produces the same "1/1" and success toast as before.

A test should pin down three things. Invoking `clearAlarms` shows a dialog and does not call `Util.clearAlarmList`. The negative button leaves `currentPage` and the list untouched. The positive button performs the clear and shows the same toasts as the old direct path.

@@ -7,6 +7,8 @@
 package com.selvenex.ipcam.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,24 @@
 		pageText.setText(currentPage + "/" + pageCount);
 	}
 
-	static void clearAlarms(AlarmListActivity activity) {
+	/**
+	 * Clearing deletes every record of the device on the server and cannot be undone, so the
+	 * user has to confirm first. Cancelling leaves the records and the current page untouched.
+	 */
+	static void clearAlarms(final AlarmListActivity activity) {
+		new AlertDialog.Builder(activity)
+				.setTitle("清除记录")
+				.setMessage("确定要清除全部报警记录吗？此操作无法撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						doClearAlarms(activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static void doClearAlarms(AlarmListActivity activity) {
 		if (Util.clearAlarmList(activity.serverUrl, activity.ddnsName)) {
 			Toast.makeText(activity, "清除记录成功...", Toast.LENGTH_SHORT).show();
 			// Clearing can leave fewer pages, so the view goes back to page 1 before reloading.
